Ticking one album in the shared album list redraws every row on screen. Each redraw cancels and restarts the row's thumbnail load, although only a checkbox and a highlight have changed. Checking an album, clearing the selection, and entering or leaving edit mode should update just the selection visuals and leave loaded pictures alone. Switching edit mode must reach every row without the caller asking for a redraw. A row still showing the empty placeholder must pick up its album if that has loaded since. Existing calls to the adapter must keep working.

The adapter has only one way to draw a row, and that is to draw all of it. `setChecked` stores the new state in the fetcher and then calls `notifyDataSetChanged()`, and `clearChecked` does the same after `clearCheckedItems()`. RecyclerView takes that call to mean that nothing it knows about the list is valid any more, so it binds every row on screen again from the beginning.

A full bind is not cheap here. It calls `Glide.with(activity).clear(...)` on the thumbnail view, sets the text views again and finishes with `loadThumbnail`. The clear is right for a recycled holder, because an image meant for an earlier row must not arrive late. It is wasteful for a row that still shows the same album, because the picture already in place is dropped and requested again. On a slow connection, or when the image is not in memory, the user probably sees this as a flicker across the whole list on each tap.

What actually depends on the selection is a small part of the row: whether the thumbnail is selected, whether the checkbox is shown and activated, the checkbox's content description, and whether the more button is visible. All of that already sits in one `if (isEditMode)` block that reads only `isEditMode` and `isChecked(position)`. The block can therefore move into a function of its own, `bindCheckState`, and a full bind can call it at the same point where the block runs today.

RecyclerView has a mechanism for this, which is the change payload. If I notify with a payload, the three-argument `onBindViewHolder` receives it, and the adapter can draw just the named part. The default item animator also reuses the same holder for a change that carries a payload, so there is no crossfade between two copies of the row. I use a private marker object, `PAYLOAD_CHECK_STATE`, and compare it by identity, so no other value can be mistaken for it.

Calling `notifyItemChanged(position)` without a payload would be a smaller step, but it is not enough. It limits the work to one row, yet that row still goes through the full bind and reloads its thumbnail, and `clearChecked` would still reload every visible one. Removing the Glide clear is no answer either, because recycled rows need it.

The less obvious consequence concerns `isEditMode`. Today it is a plain property, and assigning it redraws nothing. The activity calls `setChecked(position, true)`, and edit mode is probably switched on just before that. In that case the other rows get their checkboxes only because `setChecked` happens to redraw the whole list. Once `setChecked` touches a single row, that side effect is gone, so the property has to announce its own change.

I therefore give `isEditMode` a setter that returns early when the value is unchanged and otherwise sends the check state payload to all rows. If the caller also checks an item or asks for a full redraw straight afterwards, nothing conflicts. RecyclerView collects the payloads until the next layout, and a full redraw takes precedence over them. Both kinds of bind read the current state when they run, so the order of the two calls does not matter.

A partial draw is safe only if the rest of the row is already right. A position that has not been loaded is drawn as an empty placeholder, and its album may arrive in the fetcher afterwards. At present the next tick on any album redraws that row and fills it in. A partial draw that trusted the payload blindly would put a checkbox on top of a placeholder, and the click listeners would keep publishing the null item that they captured.

To prevent that, each full bind records in `boundAlbums` which album the holder was drawn with, and null stands for a placeholder. The partial path is taken only when the fetcher's current item is not null and is the same instance as the recorded one. In every other case the row gets a full draw, which also calls `fetch(position)`. The fetcher probably returns the same object for a position until its data is replaced. If it does build new objects, the cost is extra full draws and never a wrong row.

The record lives in a `WeakHashMap` keyed by holder, so it does not keep a discarded holder alive. I prefer this to a tag on the row view, which the layout or the holder class may already use. I also prefer it to guessing from the visibility of some view, because that would miss the case where a different album has taken the same position.

Take a list of 30 loaded albums in edit mode with 8 rows on screen, where the album at position 3 gets checked. Under the present lines all 8 visible rows are bound again, which means 8 Glide clears and 8 calls to `loadThumbnail`. Under the new lines `setChecked(3, true)` sends one payload for position 3. `boundAlbums` holds the same album for that holder, so only `bindCheckState` runs: the thumbnail becomes selected, the checkbox becomes activated, and no image work happens.

Now suppose position 5 was bound before its album arrived, and `clearChecked()` is called once it has. The recorded value is null while `getItem(5)` returns an album, so `canDrawCheckStateOnly` returns false and the row is drawn in full with its title and picture, as happens today. The loaded rows around it get only the check state draw. With no fetcher, `itemCount` is 0 and `notifyCheckStateChanged` sends nothing.

Two differences deserve attention. A thumbnail that failed to load used to be requested again whenever any album was ticked, and now it waits for the next full draw, which I find acceptable because a tick was never meant as a retry. Also, `notifyDataSetChanged()` tolerates a list whose size has changed without notice, whereas a range notification does not. It still has to be checked that the activity announces a changed item count itself, as its calls to `refresh()` after list operations suggest.

Tests should pin down which kind of draw each call causes. With an observer registered, `setChecked` on a valid position must report one changed item with a payload, and a position equal to `itemCount` must report nothing. Assigning `isEditMode` the value it already has must report nothing, while a real switch must cover every item. Binding with the payload must leave the thumbnail's drawable alone for an unchanged album, and must draw the whole row when it was a placeholder or when an unknown payload is mixed in.

@@ -1,10 +1,14 @@
 /*
  * Binds shared albums from a ShareAlbumMoreItemFetcher into RecyclerView rows. The fetcher is the
  * only data source: it supplies the item count and the items, and it stores the checked state used
- * in edit mode. Each bind asks the fetcher to fetch before it reads the item. A position that is
+ * in edit mode. Each full bind asks the fetcher to fetch before it reads the item. A position that is
  * not yet loaded is drawn as an empty placeholder. Clicks, long clicks and taps on the more view
- * are published as (position, item) pairs through LiveData. Any change to the checked state
- * redraws the whole list.
+ * are published as (position, item) pairs through LiveData.
+ *
+ * A row is drawn in one of two ways. A full draw sets every view and loads the thumbnail again. A
+ * check state draw touches only the views that depend on edit mode and on the checked state, so the
+ * thumbnail stays as it is. Changes to the checked state and to edit mode ask for the second kind.
+ * A row that does not show its current album yet gets a full draw in both cases.
  */
 package com.naver.android.ndrive.ui.folder.frags.share
 
@@ -29,9 +33,29 @@
 import com.naver.android.ndrive.utils.toDateTimeString
 import com.naver.android.ndrive.utils.toList
 import com.nhn.android.ndrive.R
+import java.util.WeakHashMap
 
 class ShareAlbumMoreListAdapter(val activity: BaseActivity) : RecyclerView.Adapter<ShareAlbumMoreViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that affects only the views drawn by bindCheckState. It is compared by
+         * identity.
+         */
+        private val PAYLOAD_CHECK_STATE = Any()
+    }
+
+    /**
+     * Switching edit mode updates the check state of every row. Setting the current value again does
+     * nothing.
+     */
     var isEditMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCheckStateChanged()
+        }
     /**
      * Setting a fetcher that has no count yet, or setting null, forces the fetch count to 0 before
      * the full redraw.
@@ -51,11 +75,19 @@
     val onItemLongClickEvent = MutableLiveData<Pair<Int, GetAShareAlbumResponse.ShareAlbum?>>()
     val onMoreClickEvent = MutableLiveData<Pair<Int, GetAShareAlbumResponse.ShareAlbum?>>()
 
+    /**
+     * The album each holder was last fully drawn with, or null for a placeholder. The keys are weak,
+     * so holders that RecyclerView drops are not kept alive.
+     */
+    private val boundAlbums = WeakHashMap<ShareAlbumMoreViewHolder, GetAShareAlbumResponse.ShareAlbum?>()
+
     override fun onBindViewHolder(holder: ShareAlbumMoreViewHolder, position: Int) {
         // The fetch request is made before getItem so that rows not yet loaded can be filled in. A
         // later redraw picks up the fetched data.
         fetcher?.fetch(position)
         val item = getItem(position)
+        // Lets a later check state draw find out whether this row still shows the current album.
+        boundAlbums[holder] = item
 
         holder.itemView.setOnClickListener { _ ->
             onItemClickEvent.value = position to item
@@ -69,7 +101,8 @@
         }
 
         // Clears any pending image request on this recycled view, so an image from a previous row
-        // cannot load into it later.
+        // cannot load into it later. A check state draw does not come through here, so it keeps the
+        // image that the row already shows.
         Glide.with(activity).clear(holder.binding.thumbnailView)
 
         // Every view this method changes is reset in both the placeholder path and the loaded
@@ -84,6 +117,59 @@
             return
         }
 
+        bindCheckState(holder, position)
+
+        holder.binding.badgeLinkView.visibility = View.VISIBLE
+        holder.binding.shareAlbumDate.isVisible = true
+        holder.binding.shareAlbumDate.text = DateTimeUtils.parsePhotoString(item.createDate.toString()).toDateTimeString()
+
+        // A fileCount of exactly 0 hides the count view. A null count goes to the other branch and
+        // is formatted as 0.
+        if (item.fileCount == 0) {
+            holder.binding.countView.visibility = View.GONE
+        } else {
+            holder.binding.countView.visibility = View.VISIBLE
+            // NumeralUtils.getMaxCount formats the count, with "999+" passed as the text for its
+            // cap.
+            holder.binding.countView.text = NumeralUtils.getMaxCount(item.fileCount ?: 0, "999+")
+        }
+
+        holder.binding.titleView.visibility = View.VISIBLE
+        holder.binding.titleView.setTextColor(ContextCompat.getColor(holder.binding.titleView.context, R.color.font_main))
+        holder.binding.titleView.text = item.title
+
+        loadThumbnail(item, holder.binding.thumbnailView)
+    }
+
+    override fun onBindViewHolder(holder: ShareAlbumMoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (canDrawCheckStateOnly(holder, position, payloads)) {
+            bindCheckState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * A check state draw is enough only if nothing else was asked for and the row already shows the
+     * album that the fetcher has for this position.
+     */
+    private fun canDrawCheckStateOnly(holder: ShareAlbumMoreViewHolder, position: Int, payloads: List<Any>): Boolean {
+        // No payload means a full draw. A payload from elsewhere is unknown here, so it gets a full
+        // draw too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK_STATE }) {
+            return false
+        }
+
+        // The row may still be a placeholder although its album has been loaded since, or another
+        // album may have taken this position.
+        val item = getItem(position) ?: return false
+        return boundAlbums[holder] === item
+    }
+
+    /**
+     * Draws the views of a loaded row that depend on edit mode and on the checked state.
+     */
+    private fun bindCheckState(holder: ShareAlbumMoreViewHolder, position: Int) {
         // In edit mode the more button is hidden and the checkbox shows the checked state from the
         // fetcher. Its content description is updated too, for accessibility.
         if (isEditMode) {
@@ -99,27 +185,16 @@
             holder.binding.checkboxView.isActivated = false
             holder.binding.moreView.visibility = View.VISIBLE
         }
-
-        holder.binding.badgeLinkView.visibility = View.VISIBLE
-        holder.binding.shareAlbumDate.isVisible = true
-        holder.binding.shareAlbumDate.text = DateTimeUtils.parsePhotoString(item.createDate.toString()).toDateTimeString()
-
-        // A fileCount of exactly 0 hides the count view. A null count goes to the other branch and
-        // is formatted as 0.
-        if (item.fileCount == 0) {
-            holder.binding.countView.visibility = View.GONE
-        } else {
-            holder.binding.countView.visibility = View.VISIBLE
-            // NumeralUtils.getMaxCount formats the count, with "999+" passed as the text for its
-            // cap.
-            holder.binding.countView.text = NumeralUtils.getMaxCount(item.fileCount ?: 0, "999+")
-        }
-
-        holder.binding.titleView.visibility = View.VISIBLE
-        holder.binding.titleView.setTextColor(ContextCompat.getColor(holder.binding.titleView.context, R.color.font_main))
-        holder.binding.titleView.text = item.title
-
-        loadThumbnail(item, holder.binding.thumbnailView)
+    }
+
+    /**
+     * Asks for a check state draw of every row.
+     */
+    private fun notifyCheckStateChanged() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareAlbumMoreViewHolder {
@@ -151,7 +226,7 @@
 
     fun clearChecked() {
         fetcher?.clearCheckedItems()
-        notifyDataSetChanged()
+        notifyCheckStateChanged()
     }
 
     fun getCheckedList(): List<GetAShareAlbumResponse.ShareAlbum> {
@@ -192,7 +267,8 @@
         // Positions outside the item count are ignored and no redraw happens.
         if (position < itemCount) {
             fetcher?.setChecked(position, checked)
-            notifyDataSetChanged()
+            // Only this row changes. Its thumbnail and texts stay as they are.
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
         }
     }
 
